The safety inspection form accepts a rectification date or a completion date that falls before the inspection date. The only check made before posting is whether a required field is blank, so a mistyped date goes to the server as a record that makes no sense. When creating or updating an inspection, please warn the user, in the same kind of dialog as for a blank field, that the rectification or completion date is earlier than the inspection date, and post nothing. Same-day dates must stay valid, and blank-field warnings must keep their wording and come first.

Both submit methods end in the same decision. If emptyJudge is true, a ConfirmDialog appears whose text is emptyContent followed by 不能为空; otherwise the else branch goes on to the submission. Blankness is therefore the only thing that can stop a record. The three dates on the form are only required to contain something, and nothing compares them, although a rectification or a completion dated before the inspection that led to it cannot be right.

Take an inspection date of 2014-05-20, a rectification date of 2014-05-10 and an end date of 2014-05-25. Today emptyJudge stays false, the if is skipped and the record is submitted. With the new check, the warning becomes 整改日期不能早于检查日期, the dialog shows it and the else branch is not reached. If the rectification date is moved to 2014-05-20, the same day as the inspection, neither comparison finds an earlier date, the warning is null and the submission goes ahead as it does now.

I measure both later dates against the inspection date only, and do not demand that completion follow rectification. The rectification date may well be used as a deadline, and work finished ahead of a deadline is perfectly legitimate. Refusing such a record would block something users can rightly enter today, whereas nothing sensible is lost by refusing a date that precedes the inspection itself.

The simplest comparison would be compareTo on the two strings, but that depends on zero padding. With a rectification date of 2014-5-10 and an inspection date of 2014-5-9, text order puts the rectification first, because 1 sorts before 9, and the user would get a false warning. Parsing both with SimpleDateFormat and the pattern yyyy-MM-dd reads them as the 10th and the 9th and gives the right answer, with or without padding. Parsing also stops after the day, so a time of day following the date is ignored and the comparison is by calendar day.

The pattern is an assumption on my part: the date fields probably hold year, month and day joined by hyphens, and that still has to be checked against whatever fills them. For that reason a text that cannot be parsed must not block anyone. On a ParseException the comparison answers false, and the record goes through as it does today. I also turn lenient parsing off, so that something like 20-05-2014 is rejected as unreadable, since 2014 is no day of a month, rather than rolled over into an unrelated date and then compared.

The blank check keeps priority. The warning text is built from emptyContent when emptyJudge is set, and the date comparison runs only when it is not. Users see the same blank-field messages as before, and the comparison can trim its arguments without a null test, since the blank check has already covered the dates. If both later dates are too early, rectification is reported first and completion on the next attempt, which matches the existing habit of naming one problem at a time.

Both methods need the rule, so it belongs in one private helper that returns either the message or null, and each method hands that text to the dialog it already builds, with its own listener. UpdateSafetyInspectActivity calls the two methods with itself as the only argument, and those signatures do not move. One consequence is worth knowing: an existing record whose dates are already out of order cannot be saved again until they are corrected. In the update path the activity's safety object already holds the edited values when the warning appears, just as it does for a blank field.

The class comment says submission proceeds when nothing is blank, and the comment above the create dialog speaks of blank fields only, so both need rewording. Tests should pin down, for create and update alike, an early rectification date, an early completion date, equal dates, completion before rectification but after inspection, unpadded days such as 2014-5-9 against 2014-5-10, an unreadable date that passes, and a blank field combined with a wrong order, where the blank message must win.

@@ -3,7 +3,8 @@
  * it, either as a new record (createSafetyInspect) or as an edit of the record the activity has
  * loaded (updateSafetyInspect). Both methods read the form views and the activity's id fields and
  * fill the object. They then check eight required values in a fixed order and stop at the first
- * blank one with a warning dialog. When nothing is blank, they rebuild the activity's shared
+ * blank one with a warning dialog. A rectification or end date that falls before the inspection
+ * date is stopped the same way. When neither check warns, they rebuild the activity's shared
  * params list and hand it, with the object, to a new HttpTask. The task targets the base URL
  * stored in preferences plus a create or update path resource, and the activity's progress dialog
  * is then shown. The update path also records which fields changed before it overwrites them.
@@ -18,6 +19,8 @@
 import com.branerex.buildcloud.util.HttpTask;
 import com.branerex.buildcloud.util.StatusConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -135,12 +138,13 @@
         }
 
 
-        // On a blank field the method only warns: nothing is posted and the form keeps its
-        // contents, so the user can fill the field and submit again.
-        if (emptyJudge) {
+        // On a blank field or a wrong date order the method only warns: nothing is posted and the
+        // form keeps its contents, so the user can correct the field and submit again.
+        String warning = emptyJudge ? emptyContent + "不能为空" : checkDateOrder(safetyInspect);
+        if (warning != null) {
             // The confirm button gets EmptyConfirmListener, whose click does nothing.
             ConfirmDialog dialog = new ConfirmDialog(updateSafetyInspectActivity, updateSafetyInspectActivity.getString(R.string.tip),
-                    emptyContent + "不能为空", null, updateSafetyInspectActivity.getString(R.string.btn_confirm),
+                    warning, null, updateSafetyInspectActivity.getString(R.string.btn_confirm),
                     new EmptyConfirmListener());
             dialog.show();
         } else {
@@ -324,9 +328,10 @@
 
         // The warning uses EmptyUpdateConfirmListener, whose click does nothing. By this point
         // safety already holds the edited values and any tipContent.
-        if (emptyJudge) {
+        String warning = emptyJudge ? emptyContent + "不能为空" : checkDateOrder(safetyInspect);
+        if (warning != null) {
             ConfirmDialog dialog = new ConfirmDialog(updateSafetyInspectActivity, updateSafetyInspectActivity.getString(R.string.tip),
-                    emptyContent + "不能为空", null, updateSafetyInspectActivity.getString(R.string.btn_confirm),
+                    warning, null, updateSafetyInspectActivity.getString(R.string.btn_confirm),
                     new EmptyUpdateConfirmListener());
             dialog.show();
         } else {
@@ -376,4 +381,28 @@
             updateSafetyInspectActivity.dialog.show();
         }
     }
+
+    /***
+     * 日期先后检查：返回提示内容，没有问题时返回null
+     */
+    private static String checkDateOrder(SafetyInspect safetyInspect) {
+        // Only called once the blank checks have passed, so none of the three dates is null. The
+        // rectification and end dates are not compared with each other.
+        if (isEarlier(safetyInspect.getRectificationDate(), safetyInspect.getInspectDate()))
+            return "整改日期不能早于检查日期";
+        if (isEarlier(safetyInspect.getEndDate(), safetyInspect.getInspectDate()))
+            return "完成日期不能早于检查日期";
+        return null;
+    }
+
+    private static boolean isEarlier(String date, String baseDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim()).before(format.parse(baseDate.trim()));
+        } catch (ParseException e) {
+            // A date that cannot be read is not judged, so it never blocks the submission.
+            return false;
+        }
+    }
 }
